When the application's ad flag is off, the free-tier feature list gets ads wrong in both directions. The sentence "Watch an ad or refer friends to earn tokens." disappears completely, so nothing on that line tells the user that referring friends earns tokens. Further down, the list still says "Ad-lite experience. You may see some ads."

With the flag off, the free-tier list should still tell users that they can earn tokens by referring friends, and it should not mention ads at all. With the flag on, the list should read exactly as it does today.

The free-tier branch reads `showAds`, which `LayoutHelper.collectState` takes from `adsTcostsLite._adShowing`, and it uses the value to guard a single `BodyText.render` call. That call emits "Watch an ad or refer friends to earn tokens." The sentence covers two separate ways to earn tokens, and only the first one has anything to do with ads. Because the guard covers the whole sentence, the referral half disappears along with the ad half.

The opposite mistake is in the last item of the same branch. The `BodyText.item` call with "Ad-lite experience. You may see some ads." has no condition around it, so it is emitted whatever `showAds` says. One flag therefore removes a hint that has to stay and leaves in place a notice that should follow the flag. I treat both as one defect, because both are free-tier wording about ads that does not agree with the ad flag.

Take `showAds` as false under the present lines. The group with key -383333464 opens and closes empty, the five-token sentence follows, and the list still ends by saying that the user may see some ads. With the new lines, the same input gives "Refer friends to earn tokens." in that group, and the ad-lite item is not emitted. With `showAds` true, both versions give the combined sentence and the ad-lite item, with the same text, icon and position.

For the first sentence I choose the wording with an `if` expression and keep one `BodyText.render` call that always runs. The other obvious shape is an `else` branch holding a second call. That would duplicate the modifier and colour arguments. It would also put two calls in the same group, and they would probably look like the same child to the composer when the flag flips. One call with a variable text is shorter, and it makes it plain that only the wording depends on the flag.

Making the text variable has a consequence for the last argument. The present call passes 3456, which is 3072 plus 384. By the usual Compose layout of three bits per parameter, the 384 part tells the callee that the third argument, the text, never changes. That is true of a literal, but it stops being true once the text depends on `showAds`. If 3456 stayed, `BodyText.render` could probably skip comparing the text and leave the old sentence on screen after the flag changes. I therefore pass 3072, which drops the claim about the text and keeps the one about the fourth argument, the literal `true`. I infer this from the bit layout, so it is worth checking against `BodyText.render` itself.

For the ad-lite item I hide the line when ads are off and do not replace it. An "ad-free" line would be a promise about the plan, and the flag alone does not justify that: it may be off only for a while. Saying nothing about ads is the safe statement. The item keeps its literal strings, so its `432 or 6` argument stays correct.

An item that is only sometimes present needs its own group, in the same way that the optional sentence has one today. I open a group before the `if` and close it with `endGroup(false)` after it, whatever the flag says, so the number of groups in the branch is the same in both states. The key has to differ from the other group keys in this function, so I use -383332021, which neither of the branch's two existing groups uses. I keep the group around the earning sentence even though its content is no longer optional, because removing it would change the group structure for no benefit.

The flag is collected through the composer, so it can change while the panel is on screen. When it goes from true to false, the sentence should change its wording in place and the ad-lite item should go away. When it goes back to true, both should return. This is the case where the group and the 3072 value matter, since a single first render would look right even with a wrong flags argument.

Several comments become false or incomplete and have to follow the code. The branch comment speaks of two groups and an optional ad sentence, and the one above `showAds` says that the flag shows or hides the sentence about watching ads. The file header lists what `tokenCount` and `changed` influence, so the ad flag belongs there as well.

A test should render the free plan with the flag off and check that "Refer friends to earn tokens." is present and that no line mentions ads. With the flag on, it should find the combined sentence and the ad-lite item with their present texts. A third case should flip the flag between two renders of the same composition and check both texts again. I am assuming that `_adShowing` means that the application shows ads in general, and not that an ad is on screen at that moment. The present guard suggests the first reading, but it still has to be confirmed in `TortatiaApplication`.

@@ -3,8 +3,9 @@
  * itself. Otherwise it reads the ad flag from the application, builds the column modifier from
  * primary and secondary, and emits a column node with its measure policy, locals, key hash and
  * modifier. Inside that node it picks one feature list by comparing tertiary with the plan
- * singletons. tokenCount fills the weekly token sentence and changed picks one Starter icon. Every
- * branch closes the groups it opens before the final endGroup(true).
+ * singletons. tokenCount fills the weekly token sentence, changed picks one Starter icon, and the ad
+ * flag decides whether the free-tier list mentions ads. Every branch closes the groups it opens
+ * before the final endGroup(true).
  */
 package app.riz.ui
 
@@ -74,8 +75,8 @@
         val context = (state.getValue(LocalContext) as Context).applicationContext
         val adsTcostsLite = context as TortatiaApplication
         // The ad flag is collected through the composer, so its current value is read on each
-        // render. Only the free-tier branch uses it, to show or hide the sentence about watching
-        // ads.
+        // render. Only the free-tier branch uses it: while it is false, that branch does not
+        // mention ads, but it still says that referring friends earns tokens.
         val showAds = LayoutHelper.collectState(adsTcostsLite._adShowing, state).value as Boolean
         
         // primary must be a non-null UiModifier. It is the start of the modifier chain, which then
@@ -134,22 +135,27 @@
         // one branch, so both show the same "tokens/week" text.
         when {
             planDef == FreeTierPlan.instance -> {
-                // The free branch opens two groups. The inner one wraps only the optional ad
-                // sentence and closes right after it; the outer one closes after the last item.
+                // The free branch opens three groups. The outer one closes after the last item. One
+                // inner group wraps the sentence about earning tokens, the other the ad-lite item.
                 state.startGroup(-383333486)
                 state.startGroup(-383333464)
-                // When showAds is false the inner group stays empty but is still opened and
-                // closed, so the group structure stays the same either way.
-                if (showAds) {
-                    BodyText.render(
-                        app.text.Modifiers.text(),
-                        (state.getValue(ColorSchemeKey.local) as ColorScheme).textColor(),
-                        "Watch an ad or refer friends to earn tokens.",
-                        true,
-                        state,
-                        3456
-                    )
+                // Referrals earn tokens with or without ads, so the sentence is always emitted and
+                // only its wording follows showAds.
+                val earnTokensText = if (showAds) {
+                    "Watch an ad or refer friends to earn tokens."
+                } else {
+                    "Refer friends to earn tokens."
                 }
+                // The text can change between renders, so the flags are 3072 here and not the 3456
+                // that goes with a fixed text.
+                BodyText.render(
+                    app.text.Modifiers.text(),
+                    (state.getValue(ColorSchemeKey.local) as ColorScheme).textColor(),
+                    earnTokensText,
+                    true,
+                    state,
+                    3072
+                )
                 state.endGroup(false)
                 // The free tier states a fixed five-token grant and does not use tokenCount.
                 BodyText.render(
@@ -188,14 +194,19 @@
                     432 or 6
                 )
                 
-                // Ad-lite experience
-                BodyText.item(
-                    "\uD83D\uDCFD\uFE0F",
-                    "Ad-lite experience. You may see some ads.", 
-                    false, 
-                    state, 
-                    432 or 6
-                )
+                // Ad-lite experience, listed only while ads are on. The group is opened and closed
+                // even when it stays empty, so the group structure is the same either way.
+                state.startGroup(-383332021)
+                if (showAds) {
+                    BodyText.item(
+                        "\uD83D\uDCFD\uFE0F",
+                        "Ad-lite experience. You may see some ads.",
+                        false,
+                        state,
+                        432 or 6
+                    )
+                }
+                state.endGroup(false)
                 // This closes the outer free-tier group, leaving the nesting balanced before the
                 // final endGroup.
                 state.endGroup(false)
